Marks whose top-right corners nearly coincide, or are clamped to the same page corner, get link badges drawn on top of each other, so only one can be seen and tapped. Badges that would land on an earlier badge should sit below it while the page has room.

The badge centre depends only on the bounds of its own selection: maxX clamped to 11..989 and minY clamped to 11..scale-11. The list of badges already built is at hand in items, but nothing consults it when the position is chosen. Two linked marks that share a top-right corner therefore get identical centres, and the clamping makes this easier still, because everything beyond the right and top limits ends at one point. With scale 500, two marks with maxX 1000 and minY 3 both get (989, 11). The links are separate, yet the reader probably sees a single badge.

I want to settle this where the centre is computed, in placeBadge, rather than in the code that draws. PageRenderer takes its badges from badgesOf, and the tap handlers ask findLinkAt, so a shift made only while drawing would probably leave taps aimed at the old spots. The limit of 11 suggests a badge radius of 11, so I treat a new centre less than 11 from an earlier one as covering it, and move down in steps of 22, one full badge. Slight overlaps stay as they are, which keeps most pages looking the same.

In the example above, the first badge stays at (989, 11), the second goes to (989, 33) and a third would go to (989, 55). For a badge at (600, 200) and a second mark with maxX 604 and minY 203, the centres are 5 apart today; the second becomes (604, 225). The horizontal position never changes, and neither do the link, the selection or the order in which badges are added.

The search stops at scale-11. With scale 500 and two marks at minY 495, both start at 489, the next step would be 511, and so the second keeps 489 and still overlaps. I accept that over pushing a badge off the page or dropping it. A test should pin the coinciding pair, three in a row, a pair exactly 11 apart that does not move, and the bottom case. It should also check that a lone badge keeps its present centre.

@@ -102,13 +102,16 @@
                 if (!bounds.isEmpty()) {
                     // The badge sits at the bounds' right edge and top, clamped to 11..989
                     // horizontally and 11..scale-11 vertically; with maxX 1000, minY 3 and scale
-                    // 500, the centre is (989, 11), and with minY 495 it becomes 489.
+                    // 500, the centre is (989, 11), and with minY 495 it becomes 489. placeBadge
+                    // then moves it down if an earlier badge is already there.
                     items.add(
                             new Badge(
                                     link,
-                                    new Vector2(
+                                    placeBadge(
+                                            items,
                                             Math.min(Math.max(bounds.maxX, 11.0), 989.0),
-                                            Math.min(Math.max(bounds.minY, 11.0), (page.getScale() - 11.0))
+                                            Math.min(Math.max(bounds.minY, 11.0), (page.getScale() - 11.0)),
+                                            page.getScale() - 11.0
                                     ),
                                     selection
                             )
@@ -116,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps down from (x, y) by 22 units until no earlier badge has its centre within 11 units;
+     * if there is no such place down to maxY, the badge stays at (x, y).
+     */
+    private static Vector2 placeBadge(ArrayList items, double x, double y, double maxY) {
+        for (double shiftedY = y; shiftedY <= maxY; shiftedY += 22.0) {
+            Vector2 centre = new Vector2(x, shiftedY);
+            boolean covered = false;
+            for (Object item : items) {
+                covered |= (((Badge) item).centre.minus(centre)).length() < 11.0;
+            }
+            if (!covered) {
+                return centre;
+            }
+        }
+        return new Vector2(x, y);
     }
 
     public static final void checkThisNotNull() {
